The syllabus list always shows every entry it was given, and nothing can narrow it. When a school publishes many entries over the year, parents have to scroll through all of them to find one topic or one month. The list should be searchable in the standard Android way: a typed query keeps only the entries whose title or month contains it, ignoring case, and a blank query brings everything back. Tapping a row of a narrowed list must still open the entry that row shows, not whichever entry held that position in the full list.

At present the adapter holds one array, `dataset`, set once in the constructor. `onBindViewHolder` reads `dataset[position]`, `getItemCount` returns `dataset.length`, and the holder's `onClick` reads `dataset[getAdapterPosition()]` before sending the entry to the detail screen. Nothing can replace or narrow that array, so the screen always shows every entry. The only way to show fewer would be to build a new adapter from a new array. The activity creates its adapter once from a `syllabuses` array and keeps it in a field, so it probably does not rebuild it on each keystroke, and it should not need to.

The platform already has a contract for this: an adapter implements `android.widget.Filterable`, and callers run `getFilter().filter(query)` from a search view or text watcher. I am following that contract rather than adding a custom setter that takes an already filtered array. With the contract, the matching rule sits next to the data it applies to. The activity only forwards text. The work of scanning the list also runs off the main thread, because `Filter.performFiltering` is called on a worker thread and `publishResults` on the main thread.

To do this the adapter needs two arrays. A new final field, `allSyllabuses`, keeps the array the constructor receives. `dataset` becomes the array currently shown. The constructor sets both to the same array, so a freshly built adapter behaves exactly as it does today and the activity's call compiles and works unchanged. `performFiltering` only reads `allSyllabuses`, never writes to it, and that field is final. So reading it from the worker thread is safe. `dataset` is only reassigned inside `publishResults`, which runs on the main thread, the same thread that binds rows and handles clicks.

The matching rule is deliberately small. The query is trimmed and lower-cased with the default locale. An entry matches if its title or its month, lower-cased the same way, contains that query. Title is the obvious field. Month is included because the rows show it prominently and "show me March" is a natural thing to type. I leave out the date and the file path: a day number would match far too broadly, and the path is not shown as text at all. An empty or null constraint, or one that is only whitespace, returns the full array itself, with no copy, so clearing the search restores the original order and contents exactly.

I put the field test in a small static helper that takes an `Object` and uses `toString()`. The getters' declared types are not spelled out here; they are passed straight to `setText`, so they are probably strings. The helper also returns false for a null field instead of throwing. This matters because `String.valueOf` on a null would yield the text "null", and a query like "nu" would then match entries that have no title. With the helper, a null title simply never matches, and the month can still match on its own.

The click path is the part that most needs care. Once the shown array can be shorter than the full one, an adapter position is an index into the filtered array, not the original. Because `onClick` already indexes `dataset`, and `dataset` now always means "what is shown", the tapped row and the opened entry stay in step without any extra mapping. I also rely on the existing `NO_POSITION` guard. After `publishResults` calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a tap that lands mid-update is ignored instead of indexing into an array whose length has just changed. I update the comment there to say the position refers to the filtered rows, and I update the class header, which currently claims the array is never replaced.

I use `notifyDataSetChanged` rather than computing item-level changes. The arrays are small, the adapter has no stable IDs, and finer notifications would need a diff of old and new arrays. That is more machinery than the feature calls for and could be added later without touching callers.

A worked example: suppose the constructor receives two entries, "Algebra" for "March" and "Biology" for "April". Today there are always two rows, and tapping row 0 opens Algebra. With the new code, `filter("MAR")` lower-cases the query to "mar". "algebra" does not contain it, but "march" does, and neither "biology" nor "april" does. So `dataset` becomes a one-element array with Algebra. `getItemCount` returns 1, and tapping row 0 still opens Algebra. `filter("bio")` leaves only Biology at position 0, and tapping it opens Biology, not Algebra, which is the bug a naive implementation indexing the full array would have. `filter("  ")` trims to an empty query, so `dataset` is again `allSyllabuses` and both rows return in their original order.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The matches are gathered into a list and converted with `toArray(new Syllabus[0])`, so the rest of the adapter keeps working on a plain array as before. `getItemCount` still reads `dataset.length` directly, and `publishResults` always assigns a non-null array, so the comment about the array being non-null stays true.

Tests should pin down the following. Construction shows every entry. Matching ignores case and checks both title and month. A blank or whitespace-only query restores the full array in its original order. Entries with a null title or month neither crash nor match on "null". After filtering, the entry delivered under the "syllabus" extra for a position is the one bound at that position. The intent key and the detail screen's contract do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows syllabus entries as rows with a date, month, title and an attachment marker, and opens a
- * detail screen for the tapped entry. The array is set in the constructor and never replaced. Each
- * holder listens for clicks on its whole row. On a tap it looks up the entry by its current
+ * detail screen for the tapped entry. The full array is set in the constructor and never replaced;
+ * the rows shown are that array or, after getFilter() runs, only the entries whose title or month
+ * contains the query, ignoring case. A blank query shows every entry again. Each
+ * holder listens for clicks on its whole row. On a tap it looks up the shown entry by its current
  * adapter position and sends it to SyllabusDetailActivity in the intent extra "syllabus". Passing
  * the object through putExtra requires Syllabus to be Parcelable or Serializable.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +25,21 @@
 import com.seldavio.parents.activities.SyllabusDetailActivity;
 import com.seldavio.parents.model.Syllabus;
 
-public class SyllabusListAdapter extends RecyclerView.Adapter<SyllabusListAdapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SyllabusListAdapter extends RecyclerView.Adapter<SyllabusListAdapter.MyViewHolder>
+        implements Filterable {
+    // Every entry given to the constructor; filtering reads it but never changes it.
+    private final Syllabus[] allSyllabuses;
+    // The entries currently shown: either allSyllabuses or the last filter result.
     private Syllabus[] dataset;
     private Context mContext;
 
     public SyllabusListAdapter(Context context, Syllabus[] syllabuses) {
         this.mContext = context;
+        this.allSyllabuses = syllabuses;
         this.dataset = syllabuses;
     }
 
@@ -59,6 +72,44 @@
         return dataset.length;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                Syllabus[] matches;
+                if (query.length() == 0) {
+                    matches = allSyllabuses;
+                } else {
+                    List<Syllabus> found = new ArrayList<>();
+                    for (Syllabus syllabus : allSyllabuses) {
+                        if (matches(syllabus.getTitle(), query) || matches(syllabus.getMonth(), query)) {
+                            found.add(syllabus);
+                        }
+                    }
+                    matches = found.toArray(new Syllabus[0]);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataset = (Syllabus[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so a query such as "nu" does not pick up empty titles.
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView syllabusDateView;
         private final TextView syllabusMonthView;
@@ -81,6 +132,7 @@
             int position = getAdapterPosition();
             // NO_POSITION while the list is being updated: such a tap is ignored.
             if (position == RecyclerView.NO_POSITION) return;
+            // The position counts the rows shown, so it indexes the filtered array, not the full one.
             final Syllabus syllabus = dataset[position];
             Intent intent = new Intent(mContext, SyllabusDetailActivity.class);
             // The entry travels under the key "syllabus", so the receiving screen has to read the
